InputMethodUtils can tell that our keyboard is not enabled and can show the input method picker, but offers no way to the system screen where input methods are enabled. Setup code needs to send users there, because the picker lists only enabled methods.

InputMethodUtils forwards five functions today: two state checks, openUrl, hideKeyboard and showInputMethodPicker2. A caller can therefore learn from isInputMethodEnabled that the app's keyboard is not enabled, but the only input method screen it can open from here is the picker. Android's picker offers only methods that are already enabled, so it is a dead end for that user. KeyboardOverviewFragment relies on the enabled check and on the picker, and it distinguishes INSTALLED from ENABLED. The step before INSTALLED is the one without a helper.

openUrl cannot be stretched to cover this. It always builds an ACTION_VIEW intent from Uri.parse(url), so passing "android.settings.INPUT_METHOD_SETTINGS" makes that text the data of a view intent rather than the action. I add a separate extension, openInputMethodSettings, which starts an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS, and I forward it from the object beside openUrl. I considered making the picker call open settings when the method is not enabled, but existing callers of showInputMethodPicker2 expect the picker, and a hidden switch would surprise them.

For an activity where isInputMethodEnabled returns false, the object today offers only the picker, which does not list the app's keyboard. With the new function, InputMethodUtils.openInputMethodSettings(activity) starts an intent with the action "android.settings.INPUT_METHOD_SETTINGS" and no data. Some devices may have no matching screen. In that case startActivity throws ActivityNotFoundException, and I let it propagate, because openUrl already treats a missing handler that way. The new comment says so.

The object's comment counts its forwarders, so "five" has to become "six". The five existing functions keep their signatures and bodies, so current calls compile and behave as before. A test should start the settings helper from an activity, through both the extension and the object, and assert that the started intent has the input method settings action and null data. It should also check that openUrl still sends ACTION_VIEW with the parsed URL. The setup screens probably need a follow-up to call the new helper.

@@ -51,6 +51,16 @@
     // startActivity throws ActivityNotFoundException when no app handles the URL, and it is not
     // caught here.
     startActivity(intent)
+}
+
+/**
+ * Opens the system screen where the user turns input methods on and off. The input method picker
+ * lists only enabled methods, so while isInputMethodEnabled is false the user has to come here
+ * before the picker is of any use.
+ */
+fun Activity.openInputMethodSettings() {
+    // As in openUrl, ActivityNotFoundException is not caught here; a device may lack this screen.
+    startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
 }
 
 /**
@@ -172,12 +182,13 @@
 /** The static form the callers use: `InputMethodUtils.isDefaultInputMethod(activity)`. */
 object InputMethodUtils {
     /**
-     * Only these five functions are forwarded; dialogs, showKeyboard and findEnabledInputMethod
+     * Only these six functions are forwarded; dialogs, showKeyboard and findEnabledInputMethod
      * are called as extensions.
      */
     fun isInputMethodEnabled(activity: Activity) = activity.isInputMethodEnabled()
     fun isDefaultInputMethod(activity: Activity) = activity.isDefaultInputMethod()
     fun openUrl(activity: Activity, url: String) = activity.openUrl(url)
+    fun openInputMethodSettings(activity: Activity) = activity.openInputMethodSettings()
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
     fun showInputMethodPicker2(activity: Activity) = activity.showInputMethodPicker2()
 }
